When a computer's details are read from JSON, the limits of 8 harnesses and 50 folders are spent on entries that never reach the result. Unreadable entries and repeated folders use up places, so a good harness or folder further down the list is silently lost, although the result is below its limit. The limits should apply to what is kept: distinct, readable harnesses and folders, in their given order. Otherwise a valid choice can be missing for someone granting a level.

Both lists are read in the same order today. For harnesses, the code takes the first 8 raw entries and then runs `ChatJson.text` over them with `mapNotNull`. For folders, it takes the first 50 raw entries, maps them through `SpaceKnownFolder.of`, drops the nulls and finally applies `distinctBy { it.path }`. The cause of the problem is that `take` comes first. It counts entries that the later steps throw away, and nothing goes back to fill the places they used.

Consider a folder list of 70 readable entries, where the first 30 all have the path `/a` and the next 40 have the paths `/p1` to `/p40`. Today `take(50)` keeps the 30 repeats and `/p1` to `/p20`, and `distinctBy` reduces that to 21 folders, so `/p21` to `/p40` vanish while the result is far below 50. If the limit is applied last, the result is `/a` and all 40 others, 41 folders. For harnesses, take two entries for which `ChatJson.text` returns null, followed by eight distinct names. Today only the first six names survive, and with the limit applied last all eight do. This matters to callers, because an agent's computer choice is enabled by `sandboxRuns(agent.harness)`, and a lost harness name probably makes that answer false for a harness the computer does support.

The smallest fix would be to move `take` to the end of each chain. On plain lists, though, that would read every entry even after the limit is full, whereas the present code never reads more than 8 or 50. A sequence avoids this: `mapNotNull`, `distinctBy` and `take` pull entries one at a time, and reading stops once enough have been kept. Since both lists need the same order of steps, I put it in one private function, `firstUsable`, which receives the limit, the way to read an entry and the key that makes it distinct. That way the two lists cannot drift apart again. The two limits get names as well, with comments saying what they count.

Raising 8 and 50 would not be a fix. It would only move the point at which repeats and unreadable entries crowd out good ones, and it would let longer results through to callers. I keep both numbers as they are.

A missing list still gives an empty one, because `firstUsable` returns `emptyList()` for null. The first folder with a given path still wins, since `distinctBy` keeps the first occurrence in a sequence too, and the order of entries is preserved. Harness names become distinct as well, which is new: a repeated name used to take a second place among the 8. I leave the test for a usable name to `ChatJson.text` alone and add no further rule for what a name may be. The cost is that a list with many bad entries is read further than before, at worst to its end, but it is already parsed in memory by then, so I accept that.

Tests should pin down both examples above, and also that 51 distinct folders still give the first 50 and that nine distinct harness names still stop at eight. A further case should repeat a path with differing folder details and check that the first entry is kept. A list with no repeats or unreadable entries should give the same result as today, whether it is shorter or longer than its limit.

@@ -30,20 +30,54 @@
     fun sandboxRuns(harness: String?): Boolean = sandbox && (harness ?: "claude") in sandboxHarnesses
 
     companion object {
+        /** How many distinct, readable harnesses are kept for one computer. */
+        private const val MAX_HARNESSES = 8
+
+        /** How many distinct, readable folders are kept for one computer. */
+        private const val MAX_FOLDERS = 50
+
+        /**
+         * The first entries that can be read, each key once, up to the limit. An entry that cannot be
+         * read, or that repeats an earlier key, does not count towards the limit.
+         */
+        private fun <T : Any> firstUsable(
+            entries: List<JsonElement>?,
+            limit: Int,
+            read: (JsonElement) -> T?,
+            key: (T) -> Any?,
+        ): List<T> {
+            if (entries == null) return emptyList()
+            // A sequence, so that reading stops once the limit is reached.
+            return entries.asSequence()
+                .mapNotNull { read(it) }
+                .distinctBy { key(it) }
+                .take(limit)
+                .toList()
+        }
+
         /** Null when there is no usable id. */
         fun of(value: JsonElement): SpaceLevelComputer? {
             val id = ChatJson.text(value["id"])?.take(200)?.takeIf { it.isNotEmpty() } ?: return null
             // A missing or non-true value means the computer cannot sandbox.
             val available = value["sandbox"]["available"].bool == true
             val harnesses =
-                (value["sandbox"]["harnesses"].array ?: emptyList()).take(8).mapNotNull { ChatJson.text(it) }
+                firstUsable(
+                    value["sandbox"]["harnesses"].array,
+                    MAX_HARNESSES,
+                    { ChatJson.text(it) },
+                    { it },
+                )
             val label = ChatJson.text(value["label"])?.take(120)?.takeIf { it.isNotEmpty() } ?: "A computer"
             val online = value["online"].bool == true
             val why =
                 if (available) null else ChatJson.text(value["sandbox"]["why"])?.take(400)
             val folders =
-                (value["folders"].array ?: emptyList()).take(50).mapNotNull { SpaceKnownFolder.of(it) }
-                    .distinctBy { it.path }
+                firstUsable(
+                    value["folders"].array,
+                    MAX_FOLDERS,
+                    { SpaceKnownFolder.of(it) },
+                    { it.path },
+                )
             return SpaceLevelComputer(
                 id,
                 label,
